The bottom choice popup gives no diagnostics. If a subclass passes an odd number of label/code values, the trailing label quietly gets no row. Taps report a code without leaving any trace, and the "全部" choice reports an empty string that is easy to miss. Asking to show the popup on a finishing activity also leaves no hint of where things went wrong. Add logging for these cases and keep the current behaviour unchanged.

The protected constructor builds one row for each label/code pair in `items`. The loop condition `i + 1 < items.length` stops before a trailing label that has no code, so an odd count loses its last label without any sign. The comment says this outright: 13 items still give six rows. That is a sensible way to avoid an out-of-bounds read, but a subclass author who miscounts gets a missing row and nothing to explain it. `BottomPopupDone` already extends this class and probably passes its own pairs, so the mistake is realistic. When a row is tapped, the popup dismisses and hands `code` to the listener. Nothing records which label produced which code. This matters most for "全部", whose code is the empty string, because a caller that filters on an empty type looks identical whether the user chose "all" or nothing arrived.

I want a warning at construction time when `items.length` is odd, naming the label that is dropped. I also want a debug line on each tap giving both the label and the code, with the code in quotes so an empty code shows as `""`. The constructor is the right place for the warning because it is the only place the varargs are seen. A check in each subclass would repeat the same test. Throwing instead would break any subclass that currently relies on the silent skip, so a warning is the compatible choice. I still build rows exactly as today. The loop bounds stay the same, and the comment is updated to say that the skip is now logged.

`showPopupWindow` anchors on the decor view and calls `showAtLocation`. If the activity is already finishing, this usually fails deep inside the window manager with a bad token, and nothing points back to this popup. Calling it twice in a row is also harmless but easy to do by accident from a double-tap on the filter button in `Activity_Index_Advice_List`. I log a warning for the finishing case and a debug line for the already-showing case, and then show the popup as before. Skipping the show would change behaviour that the task does not ask to change.

All of this uses `android.util.Log` with a class-level tag, which needs one import and one constant. With the public constructor, the twelve items are even, so no warning is logged and six rows appear as today. Tapping "服务产品" reports "2" as before and now also logs `Selected "服务产品" -> code "2"`. Tapping "全部" logs `-> code ""`. A subclass passing 13 items still gets six rows, and a warning now names the 13th value as the dropped label.

A test could construct a subclass with an odd count and check that the row count is unchanged. It could also check that the listener still receives the exact code, including the empty string, after a click, because the log lines must not alter either result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  * 选中后回调其代码
  */
 public class BottomPopup extends PopupWindow {
+    private static final String TAG = "BottomPopup";
     private final Activity mActivity;
 
     public interface OnPopListener {
@@ -49,11 +51,16 @@
         LinearLayout list = getContentView().findViewById(R.id.popup_bottom_list);
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         // The loop steps two at a time; a trailing label with no code (odd count) is skipped, so
-        // 13 items still give six rows.
+        // 13 items still give six rows. The skip is logged so a miscounted subclass shows up.
+        if (items.length % 2 != 0) {
+            Log.w(TAG, "Odd number of items (" + items.length + "), label \""
+                    + items[items.length - 1] + "\" has no code and is skipped");
+        }
         for (int i = 0; i + 1 < items.length; i += 2) {
+            final String label = items[i];
             final String code = items[i + 1];
             TextView item = new TextView(activity);
-            item.setText(items[i]);
+            item.setText(label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
             item.setTextColor(activity.getResources().getColor(R.color.text));
@@ -63,6 +70,8 @@
                     // The popup closes before the listener runs, so the listener may open another
                     // popup or screen without this one in the way.
                     dismiss();
+                    // Quoted so that the empty code of "全部" is visible in the log.
+                    Log.d(TAG, "Selected \"" + label + "\" -> code \"" + code + "\"");
                     listener.setType(code);
                 }
             });
@@ -77,6 +86,15 @@
     }
 
     public void showPopupWindow() {
+        if (mActivity.isFinishing()) {
+            // Showing on a finishing activity usually fails with a bad window token; leave a trace
+            // pointing back to this popup before trying.
+            Log.w(TAG, "showPopupWindow called while "
+                    + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showPopupWindow called while already showing");
+        }
         // The decor view is only an anchor for the window; the popup shows flush with the bottom
         // edge with no offset.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
